If a subclass throws while handling one line, for example on a line with too few fields or a number that will not parse, the exception escapes the CSV parser. The remaining lines of the batch are then dropped without any record of which line failed. One bad line should be reported with its position and content, and the rest of the batch should still be parsed.

Today `parseLines` splits each line on a plain comma and hands the parts straight to `handleData`. Nothing surrounds that call. The comment there already says the split does no quoting and that `String.split` drops trailing empty fields. A line with an embedded comma or missing trailing values therefore gives a parts array of an unexpected length. A subclass that indexes into `parts` or converts a field to a number can throw on such a line. That exception leaves the loop, then `parse`, so every later line in the batch is never looked at. Data from the earlier lines has already gone into the `DataBuilder`, but no progress is returned. The trace gives no hint of which line caused it.

I want the failure contained per line. A broader catch in `parse` would still drop the remaining lines and would lose the line index. The subclasses should not each have to defend against the quirks of this base class's own splitting, so the catch goes around the single `handleData` call. It catches `RuntimeException`, which is what index and number-format failures are. It logs at WARNING through the existing `TRACE` logger with the 1-based line number, the batch size, the raw line text and the exception, then continues with the next line. That needs an import of `java.util.logging.Level`.

A line that throws counts as not handled, so the existing rule stays: interest is reported only when some line returned true. If every line in a batch throws, `parse` now returns `NOT_INTERESTED_PROGRESS` instead of propagating. Callers will notice that difference. A null entry in `lines` also falls into the catch and is logged as "null" rather than aborting the batch. The comment about every line going through `handleData` needs a small update to cover failures too.

Take a batch of "a,b" and "x", and suppose a subclass reads `parts[1]`. Today the second line throws `ArrayIndexOutOfBoundsException` out of `parse`. With the change, a warning reads `Unable to parse line 2 of 2 in batch: "x"`, and if the first line was handled, `parse` returns a progress of (2, 2). A test should use a stub subclass that throws on one middle line and check that the lines after it still reach `handleData`.

@@ -8,6 +8,7 @@
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -62,9 +63,18 @@
         for (int i = 0; i < lines.length; i++) {
             // Plain comma split with no quoting. A field that contains a comma becomes several
             // parts, and String.split drops trailing empty fields. Every line goes through
-            // handleData, even after one has succeeded.
-            if (handleData(data, lines[i].split(DELIMITER))) {
-                handled = true;
+            // handleData, even after one has succeeded or another has failed.
+            try {
+                if (handleData(data, lines[i].split(DELIMITER))) {
+                    handled = true;
+                }
+            } catch (RuntimeException e) {
+                // A malformed line must not abandon the rest of the batch, so report which
+                // line failed and carry on with the next one.
+                if (TRACE.isLoggable(Level.WARNING)) {
+                    TRACE.log(Level.WARNING, "Unable to parse line " + (i + 1) + " of " + lines.length
+                            + " in batch: \"" + lines[i] + "\"", e);
+                }
             }
         }
         return handled;
